Values handed to setProperty are thrown away today, so this response type only ever gets filled through its SoapObject constructor. When the class is registered on a ksoap2 envelope and the library reads a confirmation response into it, every field comes back null, zero or false. The conversion rules for each of the twelve properties should apply no matter which route fills the object, and setting a property by index should store the converted value. The constructor must keep its current results, including its exceptions for bad numeric text and the way it skips values of unexpected types.

The class implements KvmSerializable, and that interface has two directions. getPropertyCount, getPropertyInfo and getProperty cover writing: they report twelve properties with names and types and hand out the field values, boxing amountApproved and tranId. The reading direction is setProperty, and here it is an empty method whose javadoc says plainly that values given to it are discarded. The only way the fields get values from the wire is the constructor that takes a SoapObject, which looks up each name in StringTable, fetches the child and converts it itself.

That split is the gap. ksoap2 can deserialize straight into a KvmSerializable when the class is mapped on the envelope. It then walks the incoming elements, matches each element name against the names getPropertyInfo reports and calls setProperty with the matching index and the value it parsed. With the present empty method that whole path produces an object whose strings are null, whose numbers are zero and whose flag is false, silently. Nothing fails, which makes it worse than an exception.

The constructor also spells out the same conversion pattern twelve times. Each block fetches the object, checks for the exact SoapPrimitive class and either parses or copies its text, or falls back to a typed value: String for the text fields, Number for amountApproved and tranId, Boolean for amountApprovedSpecified. Nine of those blocks are the same text conversion with only the field name changed, and the comments describing the numeric quirks sit inside single blocks.

I want one place that knows how to turn an incoming value for index i into a field value. setProperty is the natural home because the interface already defines it by index, and the index order is already fixed by the field declaration order that getProperty and getPropertyInfo follow. Then the constructor keeps its hasProperty checks and its StringTable ids 76624 to 76635, but instead of converting inline it passes the fetched value to setProperty with the index of the same position. The id for rechargePin, 76624, goes with index 0, and so on up to 76635 with index 11.

Another option is to leave the constructor alone and copy its twelve blocks into setProperty. That doubles the duplication and invites the two routes to drift apart the first time someone changes a parse rule. A different idea is to build a SoapObject inside setProperty and run the constructor, which is backwards and allocates for every element. Routing the constructor through setProperty keeps one set of rules.

Inside setProperty I compute once whether the value is exactly a SoapPrimitive, keeping the existing check by class equality rather than instanceof. That preserves the current quirk that a subclass of SoapPrimitive is ignored: it is not a String, Number or Boolean either, so no branch takes it. A null value returns at once, which matches the constructor today, where every branch demands obj not null before touching it. An index outside 0 to 11 falls out of the switch without touching anything.

For the nine text fields I use a small private static helper that takes the value, the raw flag and the field's current value. It returns the primitive's text, or the String itself, or the current value for any other type. Assigning that result back leaves the field as it was for an unexpected type, exactly as the skipped if/else does now. Each text case then shrinks to one assignment.

The three typed cases keep their own branches. amountApproved still uses Integer.parseInt for raw text and intValue for a Number. amountApprovedSpecified still uses Boolean.parseBoolean or the Boolean cast. tranId still uses Long.parseLong or longValue. The explanatory comments move with them, reworded where they spoke of the constructor, because the NumberFormatException now comes out of setProperty and from there still ends the constructor.

amountApproved at index 2 must not touch amountApprovedSpecified at index 3. The field comment says the constructor does not set the flag when the amount arrives, and that stays true. I widen the sentence to say neither the constructor nor setProperty does so. The javadoc on the field order now names setProperty next to getProperty and getPropertyInfo. The file header now says the constructor converts through setProperty and that four methods, not three, have to change together. The empty-method javadoc is replaced by one that states what setProperty stores and what it ignores.

Here are some examples. A SoapObject whose amountApproved child is a SoapPrimitive with text 1500 gives amountApproved 1500 today, and still does, now through setProperty(2, ...). A direct call setProperty(8, Long.valueOf(42)) leaves tranId at 0 today and sets it to 42 afterwards. A call setProperty(0, Integer.valueOf(7)) changes nothing, before and after. A call setProperty(2, primitive "10.00") does nothing today and throws NumberFormatException afterwards. That is a visible difference for anyone already calling setProperty by hand, and it matches what the constructor does with the same input.

Through a mapped envelope ksoap2 probably delivers typed values for the String, Integer and Boolean property types and probably a raw SoapPrimitive or String for tranId, whose type is Long.class. Both shapes are handled because every case accepts raw text as well as the typed form. Whether the names behind ids 76636 to 76647 match the element names the server sends still has to be checked against a real response. I do not change those ids or the order; getPropertyInfo stays untouched.

Nothing changes for callers that use the no-argument constructor and assign fields directly, or that only serialize. getProperty, getPropertyCount and getPropertyInfo are left alone, so the outgoing shape is the same. The SoapObject constructor gives the same field values for every input, throws the same exceptions for the same text, and still returns early for a null SoapObject.

A test should build a SoapObject with all twelve children as SoapPrimitives and compare the result field by field with what the old inline code produced. It should also feed typed values: a Long of 5000000000 for amountApproved must still give 705032704, a Double of 9.99 must give 9, and the text 1 for the flag must give false. Then it should call setProperty directly for each index and check the matching field, and check that an index of 12 or -1 and a null value leave a populated object untouched. A case with a String at index 2 should show amountApproved unchanged. A case with amountApproved set should show amountApprovedSpecified still false.

@@ -2,9 +2,11 @@
  * Holds a card purchase confirmation response and converts it between public Java fields and
  * ksoap2 SOAP objects. The SoapObject constructor copies each named child into its field, parsing
  * text primitives and casting already typed values, and leaves fields for absent properties at
- * their Java defaults. getPropertyCount, getPropertyInfo and getProperty describe the same twelve
- * properties as indexes 0 to 11, which follow the field declaration order, so the three methods
- * must change together. Names are looked up in StringTable by numeric id.
+ * their Java defaults. It does so through setProperty, which ksoap2 also calls when it reads this
+ * class from a mapped response, so both routes convert values the same way. getPropertyCount,
+ * getPropertyInfo, getProperty and setProperty describe the same twelve properties as indexes 0
+ * to 11, which follow the field declaration order, so the four methods must change together.
+ * Names are looked up in StringTable by numeric id.
  */
 package com.belrirex.sdk.payments.card.data.soap;
 
@@ -21,14 +23,14 @@
 public class bCardPurchaseConfirmResponse implements KvmSerializable {
     /**
      * Declaration order is the index order: rechargePin is 0, amountApproved 2, tranId 8 and
-     * responseDesc 11 in both getProperty and getPropertyInfo.
+     * responseDesc 11 in getProperty, getPropertyInfo and setProperty.
      */
     public String rechargePin;
     public String voucherSerialNr;
     public int amountApproved;
     /**
-     * Set only from its own property. The constructor does not change it when amountApproved
-     * arrives, so it stays false unless the input carries it.
+     * Set only from its own property. Neither the constructor nor setProperty changes it when
+     * amountApproved arrives, so it stays false unless the input carries it.
      */
     public boolean amountApprovedSpecified;
     public String authNr;
@@ -46,114 +48,44 @@
         // the no-argument constructor does.
         if (so == null)
             return;
-        // Properties are read with ids 76624 to 76635 in field order. Each block is skipped when
-        // its property is absent, leaving that field at its default.
+        // Properties are read with ids 76624 to 76635 in field order and converted by setProperty
+        // under the index of the same position. Each block is skipped when its property is
+        // absent, leaving that field at its default.
         if (so.hasProperty(StringTable.get(76624))) {
-            Object obj = so.getProperty(StringTable.get(76624));
-            // This matches only the exact SoapPrimitive class. A subclass of it falls through both
-            // branches and is ignored.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                this.rechargePin = obj.toString();
-            } else if (obj != null && (obj instanceof String)) {
-                this.rechargePin = (String) obj;
-            }
+            setProperty(0, so.getProperty(StringTable.get(76624)));
         }
         if (so.hasProperty(StringTable.get(76625))) {
-            Object obj2 = so.getProperty(StringTable.get(76625));
-            if (obj2 != null && obj2.getClass().equals(SoapPrimitive.class)) {
-                this.voucherSerialNr = obj2.toString();
-            } else if (obj2 != null && (obj2 instanceof String)) {
-                this.voucherSerialNr = (String) obj2;
-            }
+            setProperty(1, so.getProperty(StringTable.get(76625)));
         }
         if (so.hasProperty(StringTable.get(76626))) {
-            Object obj3 = so.getProperty(StringTable.get(76626));
-            if (obj3 != null && obj3.getClass().equals(SoapPrimitive.class)) {
-                // Integer.parseInt throws NumberFormatException for text such as 10.00 or abc,
-                // which ends the constructor without returning an object.
-                this.amountApproved = Integer.parseInt(obj3.toString());
-            } else if (obj3 != null && (obj3 instanceof Number)) {
-                // intValue narrows any Number. A Long of 5000000000 becomes 705032704 (5000000000
-                // minus 4294967296), and a Double of 9.99 becomes 9.
-                this.amountApproved = ((Number) obj3).intValue();
-            }
+            setProperty(2, so.getProperty(StringTable.get(76626)));
         }
         if (so.hasProperty(StringTable.get(76627))) {
-            Object obj4 = so.getProperty(StringTable.get(76627));
-            if (obj4 != null && obj4.getClass().equals(SoapPrimitive.class)) {
-                // Boolean.parseBoolean gives true only for the text true in any letter case. Other
-                // text, such as 1, gives false without an error.
-                this.amountApprovedSpecified = Boolean.parseBoolean(obj4.toString());
-            } else if (obj4 != null && (obj4 instanceof Boolean)) {
-                this.amountApprovedSpecified = (Boolean) obj4;
-            }
+            setProperty(3, so.getProperty(StringTable.get(76627)));
         }
         if (so.hasProperty(StringTable.get(76628))) {
-            Object obj5 = so.getProperty(StringTable.get(76628));
-            if (obj5 != null && obj5.getClass().equals(SoapPrimitive.class)) {
-                this.authNr = obj5.toString();
-            } else if (obj5 != null && (obj5 instanceof String)) {
-                this.authNr = (String) obj5;
-            }
+            setProperty(4, so.getProperty(StringTable.get(76628)));
         }
         if (so.hasProperty(StringTable.get(76629))) {
-            Object obj6 = so.getProperty(StringTable.get(76629));
-            if (obj6 != null && obj6.getClass().equals(SoapPrimitive.class)) {
-                this.authResponseCode = obj6.toString();
-            } else if (obj6 != null && (obj6 instanceof String)) {
-                this.authResponseCode = (String) obj6;
-            }
+            setProperty(5, so.getProperty(StringTable.get(76629)));
         }
         if (so.hasProperty(StringTable.get(76630))) {
-            Object obj7 = so.getProperty(StringTable.get(76630));
-            if (obj7 != null && obj7.getClass().equals(SoapPrimitive.class)) {
-                this.authResponseDesc = obj7.toString();
-            } else if (obj7 != null && (obj7 instanceof String)) {
-                this.authResponseDesc = (String) obj7;
-            }
+            setProperty(6, so.getProperty(StringTable.get(76630)));
         }
         if (so.hasProperty(StringTable.get(76631))) {
-            Object obj8 = so.getProperty(StringTable.get(76631));
-            if (obj8 != null && obj8.getClass().equals(SoapPrimitive.class)) {
-                this.tenderType = obj8.toString();
-            } else if (obj8 != null && (obj8 instanceof String)) {
-                this.tenderType = (String) obj8;
-            }
+            setProperty(7, so.getProperty(StringTable.get(76631)));
         }
         if (so.hasProperty(StringTable.get(76632))) {
-            Object obj9 = so.getProperty(StringTable.get(76632));
-            if (obj9 != null && obj9.getClass().equals(SoapPrimitive.class)) {
-                // Long.parseLong accepts the full long range but throws on non-integer text as
-                // amountApproved does. A numeric object is converted with longValue, which drops
-                // any fraction.
-                this.tranId = Long.parseLong(obj9.toString());
-            } else if (obj9 != null && (obj9 instanceof Number)) {
-                this.tranId = ((Number) obj9).longValue();
-            }
+            setProperty(8, so.getProperty(StringTable.get(76632)));
         }
         if (so.hasProperty(StringTable.get(76633))) {
-            Object obj10 = so.getProperty(StringTable.get(76633));
-            if (obj10 != null && obj10.getClass().equals(SoapPrimitive.class)) {
-                this.tranType = obj10.toString();
-            } else if (obj10 != null && (obj10 instanceof String)) {
-                this.tranType = (String) obj10;
-            }
+            setProperty(9, so.getProperty(StringTable.get(76633)));
         }
         if (so.hasProperty(StringTable.get(76634))) {
-            Object obj11 = so.getProperty(StringTable.get(76634));
-            if (obj11 != null && obj11.getClass().equals(SoapPrimitive.class)) {
-                this.responseCode = obj11.toString();
-            } else if (obj11 != null && (obj11 instanceof String)) {
-                this.responseCode = (String) obj11;
-            }
+            setProperty(10, so.getProperty(StringTable.get(76634)));
         }
         if (so.hasProperty(StringTable.get(76635))) {
-            Object obj12 = so.getProperty(StringTable.get(76635));
-            if (obj12 != null && obj12.getClass().equals(SoapPrimitive.class)) {
-                this.responseDesc = obj12.toString();
-            } else if (obj12 != null && (obj12 instanceof String)) {
-                this.responseDesc = (String) obj12;
-            }
+            setProperty(11, so.getProperty(StringTable.get(76635)));
         }
     }
 
@@ -264,10 +196,86 @@
     }
 
     /**
-     * Does nothing, so values given to setProperty are discarded. Fields are filled by the
-     * SoapObject constructor or by direct assignment.
+     * Converts obj for the property at index i and stores it in that field. The SoapObject
+     * constructor hands each value it finds to this method, and ksoap2 calls it for each element
+     * when this class is mapped on an envelope. A null obj, a value of an unexpected type or an
+     * index outside 0 to 11 leaves every field unchanged.
      */
     @Override
     public void setProperty(int i, Object obj) {
+        if (obj == null)
+            return;
+        // This matches only the exact SoapPrimitive class. A subclass of it is neither raw text
+        // nor one of the typed values below, so it is ignored.
+        boolean raw = obj.getClass().equals(SoapPrimitive.class);
+        switch (i) {
+            case 0:
+                this.rechargePin = toText(obj, raw, this.rechargePin);
+                break;
+            case 1:
+                this.voucherSerialNr = toText(obj, raw, this.voucherSerialNr);
+                break;
+            case 2:
+                if (raw) {
+                    // Integer.parseInt throws NumberFormatException for text such as 10.00 or
+                    // abc, which also ends the SoapObject constructor without returning an object.
+                    this.amountApproved = Integer.parseInt(obj.toString());
+                } else if (obj instanceof Number) {
+                    // intValue narrows any Number. A Long of 5000000000 becomes 705032704
+                    // (5000000000 minus 4294967296), and a Double of 9.99 becomes 9.
+                    this.amountApproved = ((Number) obj).intValue();
+                }
+                break;
+            case 3:
+                if (raw) {
+                    // Boolean.parseBoolean gives true only for the text true in any letter case.
+                    // Other text, such as 1, gives false without an error.
+                    this.amountApprovedSpecified = Boolean.parseBoolean(obj.toString());
+                } else if (obj instanceof Boolean) {
+                    this.amountApprovedSpecified = (Boolean) obj;
+                }
+                break;
+            case 4:
+                this.authNr = toText(obj, raw, this.authNr);
+                break;
+            case 5:
+                this.authResponseCode = toText(obj, raw, this.authResponseCode);
+                break;
+            case 6:
+                this.authResponseDesc = toText(obj, raw, this.authResponseDesc);
+                break;
+            case 7:
+                this.tenderType = toText(obj, raw, this.tenderType);
+                break;
+            case 8:
+                if (raw) {
+                    // Long.parseLong accepts the full long range but throws on non-integer text
+                    // as amountApproved does. A numeric object is converted with longValue, which
+                    // drops any fraction.
+                    this.tranId = Long.parseLong(obj.toString());
+                } else if (obj instanceof Number) {
+                    this.tranId = ((Number) obj).longValue();
+                }
+                break;
+            case 9:
+                this.tranType = toText(obj, raw, this.tranType);
+                break;
+            case 10:
+                this.responseCode = toText(obj, raw, this.responseCode);
+                break;
+            case 11:
+                this.responseDesc = toText(obj, raw, this.responseDesc);
+                break;
+        }
+    }
+
+    // Returns the text of a raw primitive or a String value, and current for any other type so
+    // the field keeps its value.
+    private static String toText(Object obj, boolean raw, String current) {
+        if (raw)
+            return obj.toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return current;
     }
 }
